On a canvas without hardware acceleration the overscroll node throws every edge effect away. It finishes all of them and draws only the content. That path is needed because the cached render node cannot be drawn there. The cost is that software-rendered screens, such as a view drawn into a bitmap or a window with acceleration turned off, never show any overscroll feedback at their edges.

I want an opt-in way for the node to paint the main edge effects straight onto a software canvas, each at its own side, with redraws continuing while they move. When the option is off, behaviour must stay exactly as it is today.

Today the draw method checks `canvas.isHardwareAccelerated()`. When that is false it calls `finish()` on all eight effects, the four main ones and the four negations, then calls `nodeScope.drawContent()` and returns. The comment explains why: `drawRenderNode` only works on a hardware-accelerated canvas, and every active-edge path records into the render node. So on a software canvas nothing of the overscroll ever reaches the screen, and any pull the user makes is silently cancelled. `EdgeEffect.draw` itself works on any `Canvas`. What is unavailable in software is only the render-node route.

The render-node route cannot be reused. Any call that ends in `canvas.drawRenderNode` is exactly what a software canvas rejects. The software case needs its own small path: draw the content first, then draw each stretched main effect on top of it. Drawing on top matches how a glow-style edge effect is meant to appear over content, and it needs no recording.

The negation effects exist only for the recorded stretch. The hardware path draws each one rotated against its main effect and then pulls it by the main effect's distance. That bookkeeping means nothing when painting directly, so in the software path I keep finishing the four negations as today and only draw the main four.

Placement is the real work. `drawEdge` only rotates about the origin. That is fine inside the recording, but painted directly, a right or bottom effect rotated about (0, 0) ends up outside the area. The direct path therefore needs a rotation followed by a translation that moves the effect's top edge onto its side. I work this out from the sizes the resize block already sets: left and right effects get (height, width), top and bottom get (width, height). The four cases are these. Left rotates by 270 and translates by (-height, 0). Top needs no transform. Right rotates by 90 and translates by (0, -width). Bottom rotates by 180 and translates by (-width, -height). I add a separate static helper for this and leave `drawEdge` alone, because the recording path depends on its exact behaviour. The helper always saves and restores, so nothing leaks to later drawing.

Take a 1080 by 1920 area. The right effect is sized 1920 by 1080. After rotating by 90 and translating by (0, -1080), an effect point (x, 0) lands at (1080, x), which is the right edge running down the area. For the left effect, translating by (-1920, 0) and then rotating by 270 sends (x, 0) to (0, 1920 - x), which is the left edge. Under the present lines the same area on a software canvas shows only the content, and both effects are finished. Under the new lines with the option on, both are painted at their edges.

For the sizes I use the `size` value that draw already read from `canvasScope.getSize()`. I do not use `canvas.getWidth()`, because a software canvas may be a bitmap for a whole window, while drawContent draws in the node's local coordinates. I unpack the width from the high 32 bits and the height from the low 32 bits, as the rest of the method does. The empty-size check runs earlier and returns before this point, so the software path never sees a zero area.

Redraws must keep coming while an effect animates. The hardware path ORs each `drawEdge` result into `needsInvalidation` and calls `overscroll.invalidate()` once at the end. I do the same, writing each step as draw-then-OR so that every effect is drawn even after an earlier one has asked for another frame. After each `isStretched` check I obtain the effect through the matching `getOrCreate…Effect`, as the hardware path does.

The option must default to off so that no existing caller sees any difference. I add a final boolean field and a constructor overload that takes it. The existing three-argument constructor delegates with false, so it keeps attaching `hoverManager` as a delegate and keeps storing both effect holders. Whether the platform draws anything visible for a stretch-style effect on a software canvas depends on the platform. The option is opt-in for that reason, and not made the default. With the option off, the `!hardwareAccelerated` branch is untouched, and so is everything after it.

I also need to update the comments that this makes incomplete. The comment above the software branch says every existing effect is finished in software drawing, which is no longer true when the option is set. The class header should say what happens on a software canvas in both modes. The header's description of the hardware route stays accurate.

A test should build the node with the option on and draw into a bitmap-backed canvas while the right effect is stretched. It should then check that the effect was drawn in the right-edge position, that the negations were finished, and that `invalidate` was called when the effect still reports motion. A second case, with the option off, should still see all eight effects finished and only the content drawn. A third case should check that the three-argument constructor leaves the option off.

@@ -5,7 +5,8 @@
  * onto the real canvas. The ScheduleTextComposables object carries the container size, pointer
  * position and redraw signal between draws, and it is asked to invalidate while any effect still
  * reports motion. drawEdge applies the rotation for each side, and getRenderNode$ui_release
- * creates the node lazily.
+ * creates the node lazily. On a software canvas every effect is finished and skipped, unless
+ * drawsEffectsInSoftware is set, in which case the main effects are painted over the content.
  */
 package app.widget2;
 
@@ -56,10 +57,20 @@
      * The effect set that draw finishes, draws and pulls.
      */
     public final ParsedSession edgeEffects;
+    /**
+     * When true, a canvas without hardware acceleration gets the main effects painted directly
+     * over the content instead of having them finished. False by default.
+     */
+    public final boolean drawsEffectsInSoftware;
 
     public EdgeEffectNode(PointerInputDelegate hoverManager, ScheduleTextComposables stretchEffectNode, ParsedSession edgeEffects) {
+        this(hoverManager, stretchEffectNode, edgeEffects, false);
+    }
+
+    public EdgeEffectNode(PointerInputDelegate hoverManager, ScheduleTextComposables stretchEffectNode, ParsedSession edgeEffects, boolean drawsEffectsInSoftware) {
         this.stretchEffectNode = stretchEffectNode;
         this.edgeEffects = edgeEffects;
+        this.drawsEffectsInSoftware = drawsEffectsInSoftware;
         // hoverManager is attached as a delegate node of this one.
         delegate(hoverManager);
     }
@@ -76,6 +87,19 @@
         // canvas.
         int save = canvas.save();
         canvas.rotate(rotationInDegrees);
+        boolean drawn = edgeEffect.draw(canvas);
+        canvas.restoreToCount(save);
+        return drawn;
+    }
+
+    /**
+     * Like drawEdge, but also shifts the rotated canvas so the effect sits on its own side of the
+     * area instead of around the origin. Used only when painting directly on a software canvas.
+     */
+    private static boolean drawEdgeAt(float rotationInDegrees, float translateX, float translateY, EdgeEffect edgeEffect, Canvas canvas) {
+        int save = canvas.save();
+        canvas.rotate(rotationInDegrees);
+        canvas.translate(translateX, translateY);
         boolean drawn = edgeEffect.draw(canvas);
         canvas.restoreToCount(save);
         return drawn;
@@ -154,7 +178,12 @@
         boolean hardwareAccelerated = canvas.isHardwareAccelerated();
         ParsedSession effects = this.edgeEffects;
         // drawRenderNode works only on a hardware-accelerated canvas. In software drawing, every
-        // existing effect is therefore finished and the content is drawn plainly.
+        // existing effect is therefore finished and the content is drawn plainly, unless this node
+        // was built to paint the main effects directly.
+        if (!hardwareAccelerated && this.drawsEffectsInSoftware) {
+            this.drawInSoftware(nodeScope, overscroll, effects, size, canvas);
+            return;
+        }
         if (!hardwareAccelerated) {
             EdgeEffect top = effects.topEffect;
             if (top != null) {
@@ -467,4 +496,37 @@
 
         return node;
     }
+
+    /**
+     * Software path used when drawsEffectsInSoftware is set. The negation effects only serve the
+     * recorded stretch, so they are finished; the content is drawn and each stretched main effect
+     * is then painted over it at its own edge.
+     */
+    private void drawInSoftware(NodeDrawScope nodeScope, ScheduleTextComposables overscroll, ParsedSession effects, long size, Canvas canvas) {
+        EdgeEffect[] negations = {effects.topEffectNegation, effects.bottomEffectNegation, effects.leftEffectNegation, effects.rightEffectNegation};
+        for (EdgeEffect negation : negations) {
+            if (negation != null) {
+                negation.finish();
+            }
+        }
+        nodeScope.drawContent();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        boolean needsInvalidation = false;
+        if (ParsedSession.isStretched(effects.leftEffect)) {
+            needsInvalidation = drawEdgeAt(270.0F, -height, 0.0F, effects.getOrCreateLeftEffect(), canvas) || needsInvalidation;
+        }
+        if (ParsedSession.isStretched(effects.topEffect)) {
+            needsInvalidation = drawEdgeAt(0.0F, 0.0F, 0.0F, effects.getOrCreateTopEffect(), canvas) || needsInvalidation;
+        }
+        if (ParsedSession.isStretched(effects.rightEffect)) {
+            needsInvalidation = drawEdgeAt(90.0F, 0.0F, -width, effects.getOrCreateRightEffect(), canvas) || needsInvalidation;
+        }
+        if (ParsedSession.isStretched(effects.bottomEffect)) {
+            needsInvalidation = drawEdgeAt(180.0F, -width, -height, effects.getOrCreateBottomEffect(), canvas) || needsInvalidation;
+        }
+        if (needsInvalidation) {
+            overscroll.invalidate();
+        }
+    }
 }
